Pressing Done in the variable window's create mode accepts whatever is in the name field. A blank name, or one that matches an existing variable, is added to the model and later saved, leaving nameless or ambiguous variables. Done should refuse these with an error message and keep the create form open for correction. Accepted names should be stored without surrounding spaces.

When the edit button reads "Done", its listener builds a new Variable from `nameField.getText()` and `valueField.getText()`. It adds that variable to `variables`, rebuilds the list with `setListData`, and switches back to "Edit". It never looks at the name. An empty field, a field holding only spaces, or a name already in the model all go straight into the model. Two variables with the same name would give the same variable string when inserted, so a user could not tell which one a paste refers to. A nameless variable produces an empty one.

The check belongs at the point where the new variable is committed, which is the "Done" branch. I will trim the name first and use the trimmed form both for the checks and for `setName`, so " host " and "host" count as the same name. The checks themselves go into a small private method that returns the reason a name is refused, or null when it is acceptable. That keeps the listener short and gives each refusal its own message. I considered disabling Done until the name field is non-empty. That would need a document listener and still would not catch duplicates, so a check at commit time is simpler and covers both cases. For the duplicate test I walk `variables.toArray()`, which the file already uses to fill the list, and compare each existing name after trimming it. I skip names that are null, since older entries may probably lack one.

On refusal the listener shows an error dialog in the same style as the remove and insert errors, then returns early. The button keeps reading "Done" and both fields stay editable, so the user can fix the name without retyping the value. The label stays on "Create New:" because it is set to "Inspecting:" only after the checks pass. Nothing is added and the list is not rebuilt, so the current selection and `lastSelected` stay as they are. `exit()` already skips the write-back while the button reads "Done", so closing after a refusal just drops the unfinished variable, as it does today. The comparison is case sensitive, so "Host" and "host" may both exist. That matches how names are otherwise treated as plain strings here.

Take a model holding a variable named "host". Today, typing "  host" and pressing Done adds a second entry named "  host", and a blank name adds an entry named "". With the change, the first case shows the "already exists" message and the second shows the "needs a name" message. The model keeps its single entry in both cases. Typing " port " is accepted and stored as "port".

A test should open the window without a parent, press + and then Done with an empty name, and confirm that the model's size does not change. It should repeat this with a name that duplicates an existing one after trimming, then check that a fresh name is added trimmed and that the button returns to "Edit". The dialogs are modal, so the test probably needs a headless-safe way to dismiss them.

@@ -170,9 +170,18 @@
 				}
 				else
 				{
+					// A blank name or one already in the model is refused, and the form stays in
+					// Create New mode so the name can be corrected without retyping the value.
+					String name = nameField.getText().trim();
+					String problem = checkNewName(name);
+					if (problem != null)
+					{
+						JOptionPane.showMessageDialog(null, problem, "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					Variable newVariable = new Variable();
 					infoLabel.setText("Inspecting:");
-					newVariable.setName(nameField.getText());
+					newVariable.setName(name);
 					newVariable.setValue(valueField.getText());
 					variables.add(newVariable);
 					variableList.setListData(variables.toArray());
@@ -356,4 +365,24 @@
 		// The dialog is only hidden, not disposed, so it keeps its model and can be shown again.
 		setVisible(false);
 	}
+	
+	/**
+	 * Returns why a new variable cannot be given the already trimmed name, or null when it can.
+	 * Names are compared with existing ones after trimming those as well.
+	 */
+	private String checkNewName(String name)
+	{
+		if (name.length() == 0)
+			return "A variable needs a name, therefore nothing was added.\n" +
+					"Please type a name first.";
+		Object[] current = variables.toArray();
+		for (int i = 0; i < current.length; i++)
+		{
+			String existing = ((Variable)current[i]).getName();
+			if (existing != null && existing.trim().equals(name))
+				return "A variable named \"" + name + "\" already exists, therefore nothing was added.\n" +
+						"Please choose another name.";
+		}
+		return null;
+	}
 }
